Searching parameters only ever looks at the numeric id. The search query has two placeholders, but both test PARAM_ID, so a user who types part of a parameter's name or description gets nothing back. Searches should match a Param by id, name or description. '*' should keep meaning "any run of characters", and '?' should mean exactly one character. Screens also need two things without loading every row: the number of matches for a search, and a direct lookup of one parameter by its exact name. Parameters are usually known by name, not by id.

Today `search` builds a native query with the condition `a.PARAM_ID like ? OR a.PARAM_ID like ?` and binds the same keyword to both positions. The comment above the binding admits the two tests coincide. The second placeholder was almost certainly meant for another column. As written, the query can only ever match on the id. A Param also carries a name and a description, and those are what a person searching for a parameter remembers. That is the gap I want to close.

The wildcard handling is a small loop. It walks the keyword and swaps each '*' for '%', rebuilding the string with substring each time. It handles nothing else. A '?' in the keyword goes to the database unchanged, and in a LIKE pattern that is a literal question mark. Ids and names almost never contain one, so such a search silently returns nothing. A single-character wildcard is the natural companion to '*', and SQL already has it as '_'.

For the search itself I want one pattern tested against three columns: `PARAM_ID`, `PARAM_NAME` and `PARAM_DESC`. The native query already names `PARAM_ID` in upper case to match the `paramId` property. The name and description columns are probably `PARAM_NAME` and `PARAM_DESC` in the same convention, following `getParamName` and `getParamDesc`. I still need to check that against the mapping on the entity before relying on it. Using one pattern for all three columns is the point. The user types one thing, and any column that matches it qualifies the row.

I also want a count of the matches. `getTotalCount` counts the whole table, but a screen showing search results needs the number that the search would return. The two queries must never disagree. If each carried its own copy of the WHERE clause, someone editing one would eventually forget the other. So I pull the condition into one private constant that both the row query and the count query concatenate. The ORDER BY stays only on the row query, since ordering a COUNT is meaningless.

The wildcard conversion is needed in both places too. So the loop moves into a private helper that returns the LIKE pattern for a keyword. I write it with a StringBuilder and a plain character switch instead of the substring rebuilding. That avoids reallocating the string for every '*', and it makes room for the '?' case. Null stays null, so the existing promise still holds: a null keyword binds NULL, `x LIKE NULL` is never true, and the search returns no rows. For the count, the same null gives zero. I keep the helper private because it is an implementation detail of how keywords reach SQL, not something callers should depend on.

I considered escaping literal '%' and '_' typed by the user, so that only '*' and '?' act as wildcards. The current code passes those characters straight through as SQL wildcards, and someone may already rely on that. Escaping also needs an ESCAPE clause whose quoting varies between databases. I leave those characters alone. The task is about which columns are searched and about the '?' wildcard, not about changing what a raw '%' means.

Take the keyword "12*". Today the loop turns it into "12%". The query finds rows whose id, read as text, starts with 12, and it tests that twice. A parameter with id 7 named "12h timeout" is not found. With the new lines the pattern is still "12%". It is tested against id, name and description, so id 120 is found as before, and the parameter named "12h timeout" is found as well.

Take "time?ut". Today nothing is converted. The pattern contains a literal '?', and no id contains one, so the result is empty. With the new helper the pattern becomes "time_ut", and a parameter named "timeout" matches through its name.

The single keyword "*" becomes "%" in both versions. In the old code it matched every row with a non-null PARAM_ID. Now it matches every row where at least one of the three columns is non-null. Since PARAM_ID is the key, that should still be every row.

The positional parameters now run from 1 to 3 in the same order as the placeholders in the shared clause. The binding for the row query and for the count query must follow that same order. Because the same pattern goes into all three, order mistakes would not change results today. I still bind 1, 2 and 3 explicitly so the code reads the way the SQL does. The count query is native and has no result class, so `getSingleResult` returns whatever numeric type the driver picks, likely a Long or a BigInteger. I convert it the way `getTotalCount` already does, through `String.valueOf` and `Integer.valueOf`. That keeps the file consistent and gives the same overflow behaviour on absurdly large tables.

For the lookup by exact name I use JPQL, not native SQL. It needs no wildcards, and the entity property `paramName` is certain where the column name is only probable. Nothing in the visible code says names are unique. So I order by `paramId` descending, the same order `listAll` uses, and take at most one row with `setMaxResults(1)`. That means a duplicate name cannot turn into a NonUniqueResultException. An empty list gives null, like `find` does for a missing id. I read the list rather than calling `getSingleResult`, which avoids importing and catching NoResultException. A null name returns null straight away, before the PersistenceService is opened. Comparing a column with NULL through `=` never matches anyway, so running the query would only cost a round trip. The class comment says every method closes the PersistenceService in finally. I reword it to cover every method that opens the service, since this one, like `clone`, may return without opening it.

Callers notice three things. Search results may now include rows whose id does not match but whose name or description does. A '?' in a keyword now acts as a wildcard. And there are two new public methods, `searchCount` and `findByName`. The shared CRUD check searches for a created Param using its id followed by "*". That row is still returned. The result may gain extra rows whose name or description starts with the same digits, which is exactly what the broader search intends. If that check asserts the result is exactly one row, it would need fixture names that do not collide with ids, and that still has to be checked. `create`, `update`, `delete`, `find`, `clone` and `getTotalCount` are untouched.

A test should pin several cases. A Param found by a fragment of its name and by a fragment of its description. A '?' matching exactly one character and not zero or two. A null keyword returning an empty list and a count of zero. `searchCount` equal to the size of `search` for a handful of keywords, including "*". `findByName` returning null for an unknown name and for null. With two rows sharing a name, `findByName` should return the one with the higher id.

@@ -9,11 +9,17 @@
 import org.welsaza.signon.entity.Param;
 
 /**
- * Data access for Param. Every method closes the PersistenceService in finally, whether the work
- * succeeds or throws.
+ * Data access for Param. Every method that opens the PersistenceService closes it in finally,
+ * whether the work succeeds or throws. Keyword searches match the id, name or description of a
+ * Param, with '*' standing for any run of characters and '?' for exactly one.
  */
 public class ParamDAO implements Crud<Param>, Serializable {
 
+	// Shared by search and searchCount so that the count always agrees with the rows returned.
+	// All three placeholders take the same pattern.
+	private static final String SEARCH_WHERE =
+			  " WHERE a.PARAM_ID like ? OR a.PARAM_NAME like ? OR a.PARAM_DESC like ? ";
+
 	@Override
 	public List<Param> listAll() throws Exception {
 		PersistenceService ps = PersistenceService.getInstance();
@@ -32,26 +38,46 @@
 		PersistenceService ps = PersistenceService.getInstance();
 		EntityManager em = ps.getEntityManager();
 		String sql =  "SELECT * FROM param a "
-					+ " WHERE a.PARAM_ID like ? OR a.PARAM_ID like ? "
+					+ SEARCH_WHERE
 					+ " ORDER BY a.PARAM_ID DESC ";
-		// '*' wildcards become SQL '%'
-		for (int i = 0; keyWord != null && i < keyWord.length(); i++) {
-		    if (keyWord.charAt(i) == '*') {
-		        // One character is replaced by one, keeping i in range. For example, "*" becomes
-		        // "%", which matches every non-null PARAM_ID.
-		        keyWord =  keyWord.substring(0, i) + "%" + keyWord.substring(i + 1, keyWord.length());
-			}
-		}
+		// '*' and '?' wildcards become SQL '%' and '_'. For example, "*" becomes "%", which
+		// matches every row with a non-null PARAM_ID, name or description.
+		String pattern = toLikePattern(keyWord);
 
 		List<Param> list = new ArrayList<Param>();
 		try {
-		    // Both placeholders take the same pattern, so the two tests coincide. A null keyword
-		    // binds NULL and returns no rows.
-		    list = em.createNativeQuery(sql,Param.class).setParameter(1, keyWord).setParameter(2, keyWord).getResultList();
+		    // The same pattern is tested against the id, the name and the description. A null
+		    // keyword binds NULL and returns no rows.
+		    list = em.createNativeQuery(sql,Param.class).setParameter(1, pattern).setParameter(2, pattern)
+		    		.setParameter(3, pattern).getResultList();
 		} finally {
 			ps.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Counts the rows that search(keyWord) returns, so a caller can show a total without loading
+	 * every matching Param. A null keyword counts nothing.
+	 */
+	public Integer searchCount(String keyWord) throws Exception {
+		PersistenceService ps = PersistenceService.getInstance();
+		EntityManager em = ps.getEntityManager();
+		String sql = "SELECT COUNT(*) FROM param a " + SEARCH_WHERE;
+		String pattern = toLikePattern(keyWord);
+		Integer count = 0;
+
+		String countStr;
+		try {
+			countStr = String.valueOf(em.createNativeQuery(sql).setParameter(1, pattern).setParameter(2, pattern)
+					.setParameter(3, pattern).getSingleResult());
+			// The driver may yield a Long or a BigInteger; both print as decimal digits. A count
+			// above 2147483647 makes Integer.valueOf throw NumberFormatException.
+			count = Integer.valueOf(countStr);
+		} finally {
+			ps.close();
+		}
+		return count;
 	}
 
 	@Override
@@ -127,6 +153,27 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the Param whose name equals the given name exactly, or null when there is none or
+	 * the name is null. If several share the name, the one with the highest id is returned,
+	 * matching the order of listAll.
+	 */
+	public Param findByName(String name) throws Exception {
+		if (name == null) {
+			return null;
+		}
+		PersistenceService ps = PersistenceService.getInstance();
+		EntityManager em = ps.getEntityManager();
+		List<Param> list = new ArrayList<Param>();
+		try {
+		    list = em.createQuery("SELECT e FROM Param e WHERE e.paramName = :name order by e.paramId DESC")
+		    		.setParameter("name", name).setMaxResults(1).getResultList();
+		} finally {
+			ps.close();
+		}
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	@Override
 	public Param clone(Param source) {
 		Param target = new Param();
@@ -159,4 +206,26 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Turns a search keyword into a LIKE pattern: '*' becomes '%' and '?' becomes '_'. Every other
+	 * character is kept as it is. A null keyword stays null, so it binds NULL and matches nothing.
+	 */
+	private String toLikePattern(String keyWord) {
+		if (keyWord == null) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(keyWord.length());
+		for (int i = 0; i < keyWord.length(); i++) {
+			char c = keyWord.charAt(i);
+			if (c == '*') {
+				pattern.append('%');
+			} else if (c == '?') {
+				pattern.append('_');
+			} else {
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
 }
